When a highlight lies close to the end of a recording, the window used to check it can run past the last moment of the video. The start of the window is kept at or above zero, but nothing keeps the end inside the recording, so a frame is requested at a time that does not exist and a good closing highlight can be rejected. Keep both ends of the window within the recording when its length is known, and use an earlier frame if the nearest one cannot be read. Windows already inside a recording must keep their times.

The window that verifySegment checks is built around segment.end. The start is segment.end minus backwardTime, and coerceAtLeast(0f) stops it from falling before the beginning of the video. The end is segment.end plus forwardTime, and it has no matching upper limit. The present code therefore protects one edge of the recording and ignores the other.

That gap matters because of what happens to the two times next. Both are converted to microseconds and passed to getFrameAtTime with OPTION_CLOSEST_SYNC. If either bitmap is null, the function returns VerifySegmentResponse.InvalidResponse straight away. The platform returns null when it cannot retrieve a frame, and I would not rely on every device and container finding one for a time beyond the end. A segment rejected this way is probably dropped from the result, although nobody has judged its content.

The segments at risk are the ones near the finish of a recording. A recording often stops shortly after the last interesting moment, so a forwardTime of a couple of seconds is enough to cross the end. Take a recording of 30.5 seconds and a segment with end 30, backwardTime 5 and forwardTime 2. The present lines compute 25 and 32 seconds, and ask for frames at 25,000,000 and 32,000,000 microseconds. The second request is 1.5 seconds past the end of the video. With the new lines the window is 25 to 30.5 seconds, so the second request is for 30,500,000 microseconds.

The missing piece of information is the length of the recording, and the open MediaMetadataRetriever can supply it. METADATA_KEY_DURATION is returned as text in milliseconds, so "30500" becomes 30.5 seconds. Reading it there needs no new dependency and no assumption about what the video entity stores. I read it once in validate, before the segments flow starts, and pass it to each verifySegment call. Reading it inside verifySegment would repeat the same metadata lookup for every segment, while the value cannot differ between segments of one file.

The length is not always usable. extractMetadata may return null, the text may not parse as a number, or the value may be zero. In all three cases readRecordingSec returns null, and frameWindow then applies only the lower limit, exactly as the present lines do. I prefer that to failing the batch, because a file without a reported duration can still give perfectly good frames. It also means that the new limit can never be zero or negative, so it cannot collapse a window onto the start of the video by accident.

I considered leaving a segment out as soon as its window crosses the end. That would be simple, but it would reject the very highlights that this change is meant to keep. I also considered moving the whole window back so that it keeps its full length, which would give 23.5 to 30.5 seconds in the example. That changes the start frame as well, and the start was already a valid time. Shortening the window on the side that overruns is the smallest correction, and it mirrors what the code already does at zero.

The start needs the upper limit too. A segment with end 40, backwardTime 5 and forwardTime 2 in the same 30.5 second recording gives 35 to 42 seconds today, so both times are past the end. If I limited only the end, the start would be later than the end, which is worse than either value alone. With both limited, the window becomes 30.5 to 30.5 seconds. Both frames then show the last moment, and I leave the verdict on such a pair to the verification step instead of adding a new rejection rule here. A window of zero length is already possible today when both backwardTime and forwardTime are missing.

Limiting the time is not quite enough on its own. The reported duration covers the whole file, and an audio track can outlast the last video frame, so a time equal to the duration may still have no frame exactly there. For that reason grabFrame first asks for OPTION_CLOSEST_SYNC, as the present code does, and only if that returns null does it ask for OPTION_PREVIOUS_SYNC at the same time. The second option looks for a sync frame at or before the requested time, which is the direction in which frames exist near the end.

I use grabFrame for both ends. The start can also sit at the very end of the recording after limiting, and two different lookup rules for one pair of frames would be hard to explain. Wherever the first lookup succeeds, the returned bitmap is the same as now, because the second lookup never runs. The null check after the two calls stays, so a segment for which neither option finds a frame is still answered with InvalidResponse. The cost is one extra lookup per missing frame, and only in a case that is rejected outright today.

Other code in verifySegment that uses endTimeSec or endTime receives the shortened value. If uploaded frames are identified by that time, which should be checked, an overrunning segment is stored under the time that was really requested and not under one outside the video. That seems right to me, since two overrunning segments of one recording then share the same end time. The segment object itself is not altered, so its start and end are passed on as they were.

For callers the surface is unchanged. The constructor still takes the same six arguments that MobaSegmentValidator_Factory passes, and SegmentValidatorFactory keeps its lazy reference. The signature of validate does not change either. Only the private verifySegment has an additional parameter, and its call in validate supplies it by name. What callers may notice is that a closing highlight can now reach verification where it was previously rejected for lack of a frame.

A test should use a mocked retriever and check the times that reach getFrameAtTime. With a duration of "30500", the 30/5/2 segment should request 25,000,000 and 30,500,000, and the 40/5/2 segment should request 30,500,000 twice. A segment with end 3, backwardTime 5 and forwardTime 2 should still request 0 and 5,000,000. With a null duration, the first segment should still request 32,000,000. One more case should return null for OPTION_CLOSEST_SYNC and a bitmap for OPTION_PREVIOUS_SYNC, and expect verification to go ahead. A last case should return null for both options and expect InvalidResponse.

@@ -10,6 +10,7 @@
 package com.syrinia.gamelauncher.ui.screen_recorder.record
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.syrinia.core.extension.retry
@@ -58,25 +59,21 @@
         submitGameId: String,
         cutId: Long,
         segment: SegmentObject,
+        recordingSec: Float?,
     ): VerifySegmentResponse {
         Timber.d("validating segment: $segment")
         // This throws before any try block, so a missing user fails the whole validate call rather
         // than one segment.
         val userId = userSession.getCurrentUserId() ?: throw IllegalStateException("no user id")
-        // The window is anchored at segment.end, not segment.start. For example, end 30,
-        // backwardTime 5 and forwardTime 2 give 25s to 32s, and a missing time counts as 0. A
-        // backwardTime larger than end clamps the start to 0.
-        val startTimeSec = (segment.end - (segment.backwardTime ?: 0f)).coerceAtLeast(0f)
-        val endTimeSec = segment.end + (segment.forwardTime ?: 0f)
+        val (startTimeSec, endTimeSec) = frameWindow(segment, recordingSec)
 
         // getFrameAtTime takes microseconds, so 25s becomes 25,000,000.
         val startTime = (startTimeSec * 1_000_000f).toLong()
         val endTime = (endTimeSec * 1_000_000f).toLong()
 
-        // CLOSEST_SYNC returns the nearest sync frame, which may not sit exactly at the requested
-        // time. A null frame means the segment is invalid.
-        val startBitmap = retriever.getFrameAtTime(startTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-        val endBitmap = retriever.getFrameAtTime(endTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        // A frame that is still null after the fallback in grabFrame means the segment is invalid.
+        val startBitmap = grabFrame(retriever, startTime)
+        val endBitmap = grabFrame(retriever, endTime)
 
         if (startBitmap == null || endBitmap == null) {
             return VerifySegmentResponse.InvalidResponse
@@ -139,6 +136,47 @@
         }
     }
 
+    /**
+     * Length of the opened recording in seconds, or null when the file reports no usable length.
+     */
+    private fun readRecordingSec(retriever: MediaMetadataRetriever): Float? {
+        // The length comes as text in milliseconds, so "30500" becomes 30.5s.
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?: return null
+        return if (durationMs > 0) durationMs / 1000f else null
+    }
+
+    /**
+     * Start and end, in seconds, of the window whose two frames are judged for [segment].
+     *
+     * The window is anchored at segment.end, not segment.start. For example, end 30,
+     * backwardTime 5 and forwardTime 2 give 25s to 32s, and a missing time counts as 0. A
+     * backwardTime larger than end clamps the start to 0. Neither time goes past [recordingSec],
+     * so the same segment in a recording of 30.5s gives 25s to 30.5s.
+     */
+    private fun frameWindow(segment: SegmentObject, recordingSec: Float?): Pair<Float, Float> {
+        val startSec = (segment.end - (segment.backwardTime ?: 0f)).coerceAtLeast(0f)
+        val endSec = segment.end + (segment.forwardTime ?: 0f)
+        // Without a known length there is no upper limit to apply.
+        if (recordingSec == null) {
+            return startSec to endSec
+        }
+        return startSec.coerceAtMost(recordingSec) to endSec.coerceAtMost(recordingSec)
+    }
+
+    /**
+     * Grabs the frame for [timeUs], or returns null when the recording has none to offer.
+     */
+    private fun grabFrame(retriever: MediaMetadataRetriever, timeUs: Long): Bitmap? {
+        // CLOSEST_SYNC returns the nearest sync frame, which may not sit exactly at the requested
+        // time. The last video frame can come before the reported end of the file, so an earlier
+        // sync frame is tried when the nearest one cannot be read.
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?: retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+    }
+
     override suspend fun validate(
         cutId: Long,
         segments: List<SegmentObject>,
@@ -164,6 +202,8 @@
         var progressCount = 0
         // Results arrive in completion order, not input order, so sortedBy restores start order.
         val finalSegments = try {
+            // Every segment comes from the same file, so its length is read only once.
+            val recordingSec = readRecordingSec(metadataRetriever)
             segments.asFlow()
             .flatMapMerge(concurrency = 3) { segment ->
                 flow {
@@ -171,7 +211,8 @@
                         retriever = metadataRetriever,
                         submitGameId = aiCutEntity.submitGameId,
                         cutId = cutId,
-                        segment = segment
+                        segment = segment,
+                        recordingSec = recordingSec
                     )
                     Timber.d("cutId $cutId, segment validation: $response, (${segment.start}, ${segment.end})")
                     // The mutex serialises the counter, which is shared by concurrent collectors.
